The gift banner on the notes screen gives no sign that the offer is about to end. It looks the same with five days or five seconds left, then disappears at zero, because the zeroed time is written only after the banner is hidden. That text also lacks the space between caption and time.

The time label should briefly grow once a minute in the last hour, every ten seconds in the last ten minutes, and every second in the last minute. A banner that was counting down should show the correctly spaced zero time for three seconds, then hide. An offer already over must stay hidden.

The tick callback does very little with the time it receives. It makes the banner visible if it was GONE and writes the caption, a space and timeLeft into lbTimeLeft. Nothing depends on how much time is left, so a user who glances at the banner has to read the digits to learn that the offer is nearly over.

The finish callback has a different problem, which is its order. It first sets the banner root to GONE and then writes the zeroed time into lbTimeLeft. Both statements run in the same UI-thread block, so no frame is drawn between them and the zeroed text is never seen. To the user the banner is there with about a second left and then it is simply missing.

The zeroed text is also built differently from the running text. The tick uses a template with a space between caption and time, while the finish concatenates the caption directly with "00:00:00" or "00:00:00:00". If the caption were "Time left", a tick would show "Time left 00:00:01" and the finish would produce "Time left00:00:00". That is harmless while the text is hidden, but it becomes a visible flaw once the ended banner is shown. I therefore want one function, giftLabelText, to build both texts.

To emphasise the last stretch I need the remaining time as a number. The tick already hands me the formatted time, and the two zeroed literals suggest its shape: four fields for a notified offer and three otherwise. They are probably days, hours, minutes and seconds, with the days left out in the shorter form. Reading that value in the tick keeps the emphasis in step with the digits on screen. Working out the deadline a second time from targetDateTime would mean parsing a date format that belongs to CountdownHelper, and the two results could drift apart.

The parser, giftSecondsLeft, weighs the fields from the right, so seconds, minutes and hours have the same place in both shapes. It accepts exactly three or four numeric fields and returns null for anything else. I prefer null to a guess, because the label is meant for people and its format could change in CountdownHelper. In that case the text still appears exactly as it arrives, the pulse stops, and the banner hides immediately at the end as it does now. The feature then degrades to today's behaviour instead of crashing or pulsing at random.

The pulse becomes more frequent in three steps. Above 3,600 seconds there is none. From 3,600 down to 601 it comes every 60 seconds, from 600 down to 61 every 10 seconds, and from 60 down every second. A label that moves every second for a whole hour would be annoying, and a single change at the one-hour mark would be easy to miss. A pulse is due when the remaining seconds divide evenly by the interval, so no extra state has to remember when the last one ran. If a tick skips a second, at worst one pulse is lost.

Some concrete values show the difference. For "00:59:00" the present tick only writes the text; the new one also computes 3,540 seconds, picks the interval 60 and pulses, because 3,540 is a multiple of 60. For "00:09:55" it computes 595 with the interval 10 and does not pulse, and five seconds later "00:09:50" gives 590 and does. For "01:00:00:00" the result is 86,400 seconds, which is above the last hour, so only the text changes, as it does today.

For the pulse itself I scale the label with its own animate() call, up to 1.08 and back to 1, at 150 milliseconds each way. I considered changing the text colour, but then the original colour has to be remembered and restored, and the right highlight depends on the theme. A scale always returns to the known value 1. One pulse takes 300 milliseconds, well inside the second between two ticks, so pulses do not pile up even in the last minute. It is also a finite animation, so there is no looping animator that someone has to stop later.

At the end I want the zeroed text to stay visible for three seconds, but only when the user has actually watched this countdown. If the notes screen is opened after the deadline, the helper probably calls onFinishCountDown straight away, and an expired offer would otherwise linger on every visit. So setUpGift gets a local wasRunning, which becomes true only when a tick carries more than zero seconds. A helper that emits a final "00:00:00" tick before finishing therefore does not count as running. I use a local variable and not the banner's visibility, because the visibility would also be true if the layout starts out visible or an earlier countdown had shown it.

The delayed hide needs care, since three seconds is long enough for things to change. If setUpGift starts a new countdown in that time, the old hide must not blank the new banner. endGiftBanner therefore remembers the countdownHelper that was current at the end and hides only if the fragment still holds the same one. Comparing identity is enough here, because setUpGift creates a new CountdownHelper each time it starts a countdown.

The view may also be torn down during the hold. The delayed block must not go through binding at that point, since that access is probably unsafe once the view is destroyed. I capture the banner root before posting, so the block only touches a view object it already holds. Setting the visibility of a detached view has no effect that anyone can see. The comment at the top of the file says views are touched only while the fragment is added, so it has to describe this exception.

One consequence needs a look before release. During the three-second hold the banner may still react to taps, if a click listener is attached to it. Whatever opens from there probably makes its own decision about the offer, but that still has to be checked. I leave that handling alone, because this work is about what the countdown displays.

The change leaves the choice of deadline alone: targetDateTime still takes special_offer_start_at for a notified offer and dateTimeGift otherwise. The choice between the four-field and three-field zero text also stays as it is. The only new inputs are the label that the tick already receives and the fact that a tick happened.

Tests should pin down the parser and the intervals first, since they are plain functions: "00:59:00" gives 3,540, "01:00:00:00" gives 86,400, and both "12:30" and an empty string give null. The boundaries deserve their own cases: 3,601 gives no interval, 3,600 gives 60, 600 gives 10 and 60 gives 1. Because these functions are private to the file, the tests have to work through the banner or the functions need wider visibility. On the fragment I would check three endings: after a live tick the zeroed text stays and then hides, without any tick the banner hides at once, and a countdown started during the hold keeps its banner.

@@ -6,7 +6,10 @@
  * new SpecialOfferSheet whose back and purchase callbacks call setUpGift. setUpGift replaces the
  * fragment's shared countdownHelper, cancelling any earlier countdown first so two timers never
  * update the banner. Tick and finish callbacks touch views on the UI thread, and only while the
- * fragment is still added.
+ * fragment is still added. The time label pulses during the last hour, more often as the end gets
+ * closer, and a banner that was counting down shows the zeroed time for a moment before it hides.
+ * That delayed hide only touches the banner view it was posted for, even if the fragment has gone
+ * by then, and does nothing once a newer countdown has taken over.
  */
 package com.teldebex.noteai.ui.fragmentmanager.notes
 
@@ -22,6 +25,21 @@
 import com.teldebex.noteai.utils.getLastSyncTime
 import com.teldebex.noteai.utils.popup.DialogGiftDiscountInterface
 
+// Seconds per field of a time such as "02:15:30" or "01:02:15:30", starting at the last field.
+private val GIFT_FIELD_SECONDS = listOf(1L, 60L, 3_600L, 86_400L)
+
+// Remaining time, in seconds, at which the label starts to pulse and then pulses more often.
+private const val GIFT_LAST_HOUR = 3_600L
+private const val GIFT_LAST_TEN_MINUTES = 600L
+private const val GIFT_LAST_MINUTE = 60L
+
+// One pulse grows the label to this scale and back, each way taking half of the pulse.
+private const val GIFT_PULSE_SCALE = 1.08f
+private const val GIFT_PULSE_HALF_MS = 150L
+
+// How long the zeroed time stays on screen after a countdown the user could watch.
+private const val GIFT_ENDED_HOLD_MS = 3_000L
+
 /**
  * Installs a listener on the fragment's shared dialog and then shows it; choosing another plan
  * routes to goToIAP with the "GiftForYou" tag, while the buy click does nothing here.
@@ -64,6 +82,8 @@
             AppPreference.dateTimeGift = getLastSyncTime()
         }
         countdownHelper?.cancelCountdown()
+        // Set by the first tick with time left, so an offer that is already over is never shown.
+        var wasRunning = false
         // The target is special_offer_start_at once the offer has been notified, otherwise the
         // stored dateTimeGift.
         countdownHelper = CountdownHelper(targetDateTime = if (AppPreference.special_offer_notified) AppPreference.special_offer_start_at else AppPreference.dateTimeGift.toString(),
@@ -80,7 +100,16 @@
                         if (binding.viewGift.root.visibility == View.GONE)
                             binding.viewGift.root.visibility = View.VISIBLE
 
-                        binding.viewGift.lbTimeLeft.text = "${getString(R.string.time_left_gift)} $timeLeft"
+                        val time = "$timeLeft"
+                        binding.viewGift.lbTimeLeft.text = giftLabelText(time)
+
+                        val secondsLeft = giftSecondsLeft(time)
+                        if (secondsLeft != null && secondsLeft > 0L) {
+                            wasRunning = true
+                            val interval = giftPulseInterval(secondsLeft)
+                            if (interval != null && secondsLeft % interval == 0L)
+                                pulseGiftLabel()
+                        }
                     }
                 }
             },
@@ -88,16 +117,74 @@
             onFinishCountDown = {
                 if (isAdded && activity != null) {
                     activity?.runOnUiThread {
-                        binding.viewGift.root.visibility = View.GONE
-                        // The zeroed label has four fields for a notified offer and three
-                        // otherwise.
-                        binding.viewGift.lbTimeLeft.text = getString(R.string.time_left_gift) + if (AppPreference.special_offer_notified) "00:00:00:00" else "00:00:00"
+                        endGiftBanner(wasRunning)
                     }
                 }
             }
         )
         countdownHelper?.startCountdown()
     }
+}
+
+/** Text of the time label, the same for a running and an ended countdown. */
+private fun NotesFragment.giftLabelText(time: String): String =
+    "${getString(R.string.time_left_gift)} $time"
+
+/**
+ * Converts a time of three or four numeric fields to seconds. Any other text gives null, and the
+ * banner then shows it without a pulse.
+ */
+private fun giftSecondsLeft(time: String): Long? {
+    val fields = time.split(":").map { it.trim().toLongOrNull() ?: return null }
+    if (fields.size !in 3..GIFT_FIELD_SECONDS.size) return null
+    return fields.asReversed().zip(GIFT_FIELD_SECONDS) { field, seconds -> field * seconds }.sum()
+}
+
+/** Seconds between two pulses of the label, or null while the end is more than an hour away. */
+private fun giftPulseInterval(secondsLeft: Long): Long? = when {
+    secondsLeft <= GIFT_LAST_MINUTE -> 1L
+    secondsLeft <= GIFT_LAST_TEN_MINUTES -> 10L
+    secondsLeft <= GIFT_LAST_HOUR -> 60L
+    else -> null
+}
+
+private fun NotesFragment.pulseGiftLabel() {
+    val label = binding.viewGift.lbTimeLeft
+    label.animate()
+        .scaleX(GIFT_PULSE_SCALE)
+        .scaleY(GIFT_PULSE_SCALE)
+        .setDuration(GIFT_PULSE_HALF_MS)
+        .withEndAction {
+            label.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(GIFT_PULSE_HALF_MS)
+                .start()
+        }
+        .start()
+}
+
+/**
+ * Writes the zeroed time and hides the banner: after a short hold when the countdown was running
+ * on screen, at once otherwise.
+ */
+private fun NotesFragment.endGiftBanner(wasRunning: Boolean) {
+    // The zeroed label has four fields for a notified offer and three otherwise.
+    val zeroTime = if (AppPreference.special_offer_notified) "00:00:00:00" else "00:00:00"
+    binding.viewGift.lbTimeLeft.text = giftLabelText(zeroTime)
+
+    // The view is captured here because binding may no longer be usable when the hold is over.
+    val bannerRoot = binding.viewGift.root
+    if (!wasRunning) {
+        bannerRoot.visibility = View.GONE
+        return
+    }
+    val endedCountdown = countdownHelper
+    bannerRoot.postDelayed({
+        // A countdown started during the hold owns the banner now.
+        if (countdownHelper === endedCountdown)
+            bannerRoot.visibility = View.GONE
+    }, GIFT_ENDED_HOLD_MS)
 }
 
 @SuppressLint("SetTextI18n")
